The detail video player fails silently in several places, which makes field problems hard to diagnose. When the collect request comes back with any code other than "1000", or fails, or errors, the button simply does not change and nothing records why. Watch-record database failures only go to a bare stack trace. Duplicates are skipped without a trace. There is also no record of which traffic notice was chosen, or of why the short prompt was skipped. Nothing flags playback starting without a file size, so the notice can read "null". Logcat should explain each of these outcomes, and user-visible behaviour must not change.

This player makes several decisions that the user never sees explained. The collect button sends a like request through CommentListPresenter and only reacts when showCommentList receives result code "1000". Any other code falls through the if without a word. showCommentListFailure and showCommentListError have empty bodies. From the outside, a rejected or failed collect looks exactly like a tap that did nothing. Nobody reading logcat can tell whether the request was sent, what goodEvent it carried, or what the server said.

saveWatchRecord has the same problem in the background thread. It runs on every onStatePlaying, and it silently skips the insert when a row for the same videoId and userId already exists. Any exception ends in e.printStackTrace(). That prints without a tag and without saying which video was involved. When history entries go missing, there is no way to tell a duplicate skip from a database failure.

The traffic notice logic in onStatePlaying has three outcomes on a non-WiFi network. While Jzvd.WIFI_TIP_DIALOG_SHOWED is false, the full overlay is shown. Otherwise the two-second prompt is shown, but only when the player is not fullscreen and wifiWarned is still true. If neither holds, nothing happens. That silent skip is the one most likely to look like a bug, and nothing records the reason.

Both notices also concatenate fileSize into the text. fileSize is only set through setVideoInfo, and in the program one detail activity sets the player up with setUp and setVideoId but probably never calls setVideoInfo. In that case the notice reads "播放将消耗null流量" and nothing warns about it.

I will use android.util.Log with a single TAG constant on the class. android.util is already imported for AttributeSet, so this is the platform's own logger and needs no new library. I considered routing messages through ToastUtils, since the file already uses it, but that would change what users see. The task is diagnostics only. I also keep every existing branch, condition and return path exactly as they are. Each new line either sits next to an existing action or goes into an else branch that did not exist before.

In onStatePlaying, inside the non-WiFi branch, I add a warning when fileSize is null. I add a debug line when the full overlay is chosen and another when the short prompt is shown. A new else on the inner condition logs the skip, with fullscreen computed as currentScreen == SCREEN_WINDOW_FULLSCREEN and the current wifiWarned value. The else only logs, so the visibility changes and the CountDownTimer behave as before. In onClick, pressing flow_layout_play logs that the user accepted traffic use before WIFI_TIP_DIALOG_SHOWED is set. That explains why later starts only get the short prompt.

In saveWatchRecord, I add a debug line after each insert and an else on each list.size() == 0 check that logs the duplicate skip. The logged-in and logged-out paths stay distinguishable. I do not log the userId itself, because the videoId and the path taken are enough to diagnose. The catch keeps dropping the exception, but logs it through Log.e with the throwable attached, so the stack trace still reaches logcat under the tag. The doc comment says exceptions are "printed and then dropped", and it becomes "logged and then dropped". Inside the method, videoId is the parameter, which shadows the field but carries the same value from the call site.

For the collect flow, I log the request right after the presenter is built. The line shows videoId, the pendingCollectFlag that becomes goodEvent, and the current collectFlag. The logged-out branch logs that PasswordActivity is opened. showCommentList gains an else that warns with the result code and the unchanged collectFlag. The failure callback logs the failure string, and the error callback logs at error level. The comment above the "1000" check calls these callbacks "empty", which stops being true, so I reword it to say they only log and leave the state alone.

Consider a concrete case. A user on mobile data has already accepted the overlay, and the video starts while the player is fullscreen. Today the else branch tests currentScreen != SCREEN_WINDOW_FULLSCREEN, gets false, and no traffic notice appears. With the new lines, the same start produces, besides the saveWatchRecord entry, a debug entry reading "onStatePlaying: short traffic prompt skipped for videoId=… fullscreen=true, wifiWarned=true". On screen, nothing changes.

A second case: a logged-in user taps collect with collectFlag "0", and the server answers with some code other than "1000", say "2001". Today collectFlag stays "0", the icon stays, and there is no trace. Afterwards, logcat shows the outgoing request with goodEvent=1 and current collectFlag=0, then a warning that the request returned code 2001 and collectFlag stays 0. The button and the listener behave exactly as before. collectListener is still only called on "1000".

There are a few edge cases. showCommentList already dereferences commentBean, so the new else adds no new null risk. Concatenating a null resultCode or failure string just prints "null". The background thread's log calls are safe from any thread. pendingCollectFlag stays set after a failure, as it does today, and I do not touch it. Logging fileSize as null only warns; it does not guard or substitute a value, because the displayed text must not change. The warning sits inside the non-WiFi check, so WiFi playback without setVideoInfo stays quiet, since no notice is shown there.

A test should check that the traffic notice visibility, the collect button text and colours, the collectListener calls and the inserted NewsInfo rows match the current behaviour in every branch. It should also check that each silent path now emits exactly one log entry. The cases are: a non-"1000" reply, failure, error, a duplicate watch record, a database exception, and a skipped short prompt with the fullscreen and wifiWarned values correct. With a Robolectric shadow log, these assertions are straightforward.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * receive the same numbers that are stored in currentState.
  */
 public class MyDetailVideoView extends JzvdStd implements CommentListView {
+    private static final String TAG = "MyDetailVideoView";
+
     /**
      * Starts true so the short traffic prompt can appear once. It is set to false when either
      * traffic notice is shown, so the short prompt does not repeat in this view.
@@ -150,7 +153,11 @@
         // file size and the other controls are hidden. Pressing flow_layout_play sets Jzvd.WIFI_TIP_DIALOG_SHOWED,
         // and after that later starts show only the two-second prompt.
         if (!JZUtils.isWifiConnected(getContext())) {
+            if (fileSize == null) {
+                Log.w(TAG, "onStatePlaying: fileSize is null for videoId=" + videoId + ", setVideoInfo was probably not called");
+            }
             if (!Jzvd.WIFI_TIP_DIALOG_SHOWED) {
+                Log.d(TAG, "onStatePlaying: non-WiFi start for videoId=" + videoId + ", showing full traffic overlay, fileSize=" + fileSize);
                 startButton.performClick();
                 JZMediaManager.pause();
                 flowLayout.setVisibility(VISIBLE);
@@ -165,6 +172,7 @@
             } else {
                 // Skipped when the player is fullscreen or when a notice was already shown in this view.
                 if (currentScreen != SCREEN_WINDOW_FULLSCREEN && wifiWarned) {
+                    Log.d(TAG, "onStatePlaying: non-WiFi start for videoId=" + videoId + ", showing short traffic prompt, fileSize=" + fileSize);
                     trafficPrompt.setVisibility(VISIBLE);
                     trafficPrompt.setText("播放将消耗" + fileSize + "流量");
                     wifiWarned = false;
@@ -182,6 +190,9 @@
                         }
                     };
                     countDownTimer.start();
+                } else {
+                    Log.d(TAG, "onStatePlaying: short traffic prompt skipped for videoId=" + videoId
+                            + ", fullscreen=" + (currentScreen == SCREEN_WINDOW_FULLSCREEN) + ", wifiWarned=" + wifiWarned);
                 }
             }
         }
@@ -198,7 +209,7 @@
     /**
      * Inserts at most one watch record per video and user. If a record with the same videoId and
      * userId exists, nothing is written, so the stored time is that of the first watch. Logged-out
-     * viewers share the fixed userId "123456". Any exception is printed and then dropped.
+     * viewers share the fixed userId "123456". Any exception is logged and then dropped.
      */
     private void saveWatchRecord(String title, String videoId, String imgUrl, String type, String numberType, String time, String shareUrl, String size) {
         try {
@@ -212,6 +223,9 @@
                             , imgUrl, 1, SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"), System.currentTimeMillis(), type
                             , numberType, time, shareUrl, size, 0);
                     differInfoDao.insert(info);
+                    Log.d(TAG, "saveWatchRecord: inserted record for videoId=" + videoId + " (logged in)");
+                } else {
+                    Log.d(TAG, "saveWatchRecord: record for videoId=" + videoId + " already exists (logged in), skipped");
                 }
             } else {
                 list = differInfoDao.queryBuilder().where(GreenBeanDao.Properties.newsId.eq(videoId), GreenBeanDao.Properties.userId.eq("123456")).list();
@@ -220,10 +234,13 @@
                             , imgUrl, 1, "123456", System.currentTimeMillis(), type
                             , numberType, time, shareUrl, size, 0);
                     differInfoDao.insert(info);
+                    Log.d(TAG, "saveWatchRecord: inserted record for videoId=" + videoId + " (logged out)");
+                } else {
+                    Log.d(TAG, "saveWatchRecord: record for videoId=" + videoId + " already exists (logged out), skipped");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveWatchRecord: failed to save record for videoId=" + videoId, e);
         }
     }
 
@@ -274,6 +291,7 @@
             case R.id.flow_layout_play:
                 // once Jzvd.WIFI_TIP_DIALOG_SHOWED is true, the full overlay does not
                 // come back on later non-WiFi starts.
+                Log.d(TAG, "flow_layout_play: traffic use accepted for videoId=" + videoId + ", later non-WiFi starts get the short prompt");
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                 flowLayout.setVisibility(GONE);
                 startButton.performClick();
@@ -296,9 +314,11 @@
                     }
                     map.put("goodType", "2");
                     CommentListPresenter commentListPresenter = new CommentListPresenter(this);
+                    Log.d(TAG, "collect: sending goodEvent=" + pendingCollectFlag + " for videoId=" + videoId + ", current collectFlag=" + collectFlag);
                     // The reply comes back through showCommentList on this view.
                     commentListPresenter.loadComments(SharedPrefs.apiUrl + "/v1/cms/doLike/doLike", map, -1, 1);
                 } else {
+                    Log.d(TAG, "collect: user not logged in, opening PasswordActivity");
                     context.startActivity(new Intent(context, PasswordActivity.class));
                 }
                 break;
@@ -314,7 +334,7 @@
     @Override
     public void showCommentList(CommentBean commentBean, int pageNumber, int pageSize) {
         // Only result code "1000" updates collectFlag and the button and notifies collectListener. Other codes,
-        // and the empty failure and error callbacks, leave them as they were.
+        // and the failure and error callbacks, only log and leave them as they were.
         if ("1000".equals(commentBean.getResultCode())) {
             collectFlag = pendingCollectFlag;
             if ("1".equals(collectFlag)) {
@@ -333,17 +353,19 @@
             if (collectListener != null) {
                 collectListener.onCollectChanged(collectFlag);
             }
+        } else {
+            Log.w(TAG, "collect: request for videoId=" + videoId + " returned code " + commentBean.getResultCode() + ", collectFlag stays " + collectFlag);
         }
     }
 
     @Override
     public void showCommentListFailure(String failure) {
-
+        Log.w(TAG, "collect: request for videoId=" + videoId + " failed: " + failure + ", collectFlag stays " + collectFlag);
     }
 
     @Override
     public void showCommentListError() {
-
+        Log.e(TAG, "collect: request for videoId=" + videoId + " hit an error, collectFlag stays " + collectFlag);
     }
 
     // State change listener interface
